The two options on the home screen give no visual response when touched. Nothing changes until the next screen appears, so a slow transition feels like a missed tap and users press again. While an option is held down, its picture and label should look visibly different, and they should return to normal once the touch ends or is cancelled.

Each option on the home screen is an `OptionView`: a vertical `LinearLayout` holding an `ImageView` and a `TextView` with a `Color.DKGRAY` background. The click listener sits on the whole layout, so a tap on either child reaches the parent. The view draws no background of its own and ignores its pressed state. Android does mark the layout as pressed during a touch, but nothing in the layout uses that state. The picture and label look the same pressed or not, and the only feedback is the screen switch made by `EasysenseActivity.showScreen`.

I want the option itself to respond to its pressed state. The children are local variables in the constructor today, so I keep them in fields, `mImage` and `mLabel`. I then override `drawableStateChanged`, which the framework calls every time the view's state set changes, including press, release and cancel. In that override I read `isPressed()` and set the image alpha and the label colour. A pressed selector drawable on the layout would be the usual route. However, the file builds everything in code without XML resources, and the label's opaque background would hide any parent background behind it. Changing the children directly fits the way `OptionView` is already styled, with explicit `setBackgroundColor` calls.

One edge case matters. `setOnClickListener` runs early in the constructor, before the image and label exist. On the platform it makes the view clickable, and that refreshes the drawable state, so `drawableStateChanged` can run while both fields are still null. The override therefore checks each field before using it. Creating the children before registering the listener would also work, but the null check keeps the override safe regardless of statement order. When the touch ends, the state changes again and the override puts back full alpha and `Color.DKGRAY`, so the resting look stays exactly as it is today. Click handling, sizes and layout parameters are unchanged.

For example, the graph option has width `ViewHelper.getWidth()/5`. While a finger is held on its label, the current code still draws the picture at alpha 1 over a `Color.DKGRAY` label. With the new code, the picture drops to alpha 0.5, the value of a named constant, and the label turns `Color.GRAY`. On release it goes back to alpha 1 and `Color.DKGRAY`. A touch that slides off the option and gets cancelled also restores the normal look, because leaving the pressed state triggers the same override.

A test should check these cases:
- Calling `setPressed(true)` on an `OptionView` gives the image alpha 0.5 and the grey label.
- Calling `setPressed(false)` restores alpha 1 and dark grey.
- Constructing the view does not throw, which covers the early callback from the listener registration.

@@ -81,7 +81,12 @@
 	
 	class OptionView extends LinearLayout
 	{
+		// Picture opacity while the option is held down.
+		static final float PRESSED_ALPHA=0.5f;
+		
 		EasysenseActivity.EasySenseScreen mTargetScreen;
+		ImageView mImage;
+		TextView mLabel;
 		
 		OptionView(Context c,String label,int pictureId,EasysenseActivity.EasySenseScreen screen,int width)
 		{
@@ -98,14 +103,26 @@
 			setOrientation(LinearLayout.VERTICAL);
 			LayoutParams p=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			setLayoutParams(p);
-			ImageView image=new ImageView(c);
-			image.setImageResource(pictureId);
+			mImage=new ImageView(c);
+			mImage.setImageResource(pictureId);
 			
-			image.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
-			addView(image);
-			TextView t=ViewHelper.newTextViewMedium(c,label);
-			t.setBackgroundColor(Color.DKGRAY);
-			addView(t);
+			mImage.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+			addView(mImage);
+			mLabel=ViewHelper.newTextViewMedium(c,label);
+			mLabel.setBackgroundColor(Color.DKGRAY);
+			addView(mLabel);
+		}
+		
+		// Dim the picture and lighten the label while the option is pressed, so a tap gives
+		// visible feedback before the screen changes. This can be called from the constructor
+		// (making the view clickable refreshes its state) before the children exist.
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			boolean pressed=isPressed();
+			if(mImage!=null) mImage.setAlpha(pressed?PRESSED_ALPHA:1f);
+			if(mLabel!=null) mLabel.setBackgroundColor(pressed?Color.GRAY:Color.DKGRAY);
 		}
 	}
 
